The option handler behind the video more menu's repeat-mode and aspect-ratio popups is one long method. The popups are told apart by a bare number (0 versus anything else). The option-to-play-order mapping is a chain of if/else tests, and the toast text comes from a four-level nested ternary. Adding a new play order or toast, or checking which index gives which message, means untangling all of this. The handler should be restructured so each popup's handling and each mapping reads on its own and can be extended safely. What the user sees must not change.

Today `onOptionSelected` pulls `this.owner` into a local and switches on `this.mode`. Case 0 runs five `if`/`else if` tests that each call `PlaybackManager.getInstance().setPlayMode(PlayOrder.create(...))` with a different pair of arguments. It then reads the play mode index back from the current queue and picks a string resource through nested conditional expressions. The default branch handles the aspect-ratio popup. Option 8 calls `onBackPressed` on the activity. Every other option goes to `applyAspectRatio(option, true, false)` and is then written to the `video_aspect_ratio` preference.

The weakness is readability and extensibility, not wrong results. The mode number 0 carries meaning only through the header comment. The nested ternary reads inside out: the first string you meet is the default case and the last is the index 0 case. The two popups' logic sits in one method and shares a local. Adding a play order means extending the if chain and checking by eye that the ternary still lines up.

I plan to give the two modes names as public constants, `MODE_PLAY_ORDER` for 0 and `MODE_ASPECT_RATIO` for 1, and the close option a private name, `OPTION_CLOSE` for 8. `onOptionSelected` becomes a small dispatcher. It calls `selectPlayOrder(option)` for `MODE_PLAY_ORDER` and `selectAspectRatio(option)` otherwise. Inside `selectPlayOrder`, the if chain becomes a `switch` over the option, and a `default` that does nothing leaves the order unchanged. The toast resource comes from a static `toastForModeIndex(int)` that uses a `switch` in index order and falls back to `R.string.play_mode_list`.

One alternative is to have a helper return the `PlayOrder` for an option and call `setPlayMode` once. I avoid it. The file only ever passes the result of `PlayOrder.create` straight into `setPlayMode`, so what type that call returns is not something I want to rely on here. Keeping the calls inline inside the switch cases keeps exactly the expressions that already compile.

Dispatch must keep its current bounds. Callers create the listener with 0 and 1, and today any mode other than 0 takes the aspect-ratio path. So I keep the `switch` with `default` rather than adding a `case MODE_ASPECT_RATIO` that would silently ignore other values. A mode of 5 still goes to the aspect-ratio code. The constants are additions only, and the `mode` and `owner` fields and the constructor keep their signatures.

Edge cases carry over unchanged. An option outside 0 to 4 in the play-order popup changes nothing but still shows the toast for whatever index the queue reports, and the existing comment saying so moves with the code. In the aspect-ratio popup, option 8 still only closes the menu and stores nothing. Any other value, including negatives, is applied and stored exactly as now. The activity is still read from `owner.activity` and cast to `BaseActivity` or `VideoPlayActivity` at the same points.

Two examples. In mode 0 with option 3, the current code calls `setPlayMode(PlayOrder.create(1, -1))`. If the queue then reports index 3, it toasts `play_mode_list_rand`. The new code hits `case 3`, makes the same call, and `toastForModeIndex(3)` returns `play_mode_list_rand`. If the index comes back as 1, both versions fall through to `play_mode_list`. In mode 1 with option 2, both apply ratio 2 with `true, false` and store 2 under `video_aspect_ratio`. With option 8, both only call `onBackPressed`.

A test should pin down `toastForModeIndex` for indices 0, 2, 3 and 4, plus one unmapped value such as 1 or -1 falling back to `play_mode_list`. It should also check that each option from 0 to 4 passes the same `PlayOrder.create` arguments as before. Finally it should confirm that a mode other than 0 and 1 still reaches the aspect-ratio path. The header comment stays accurate because it still describes mode 0 versus any other mode.

@@ -21,6 +21,13 @@
    public final int mode;
    public final VideoPlayMoreFragment owner;
 
+   // Popup that picks the play order of the video queue.
+   public static final int MODE_PLAY_ORDER = 0;
+   // Popup that picks the aspect ratio; every mode other than MODE_PLAY_ORDER is treated as this.
+   public static final int MODE_ASPECT_RATIO = 1;
+   // Aspect ratio option that only closes the menu.
+   private static final int OPTION_CLOSE = 8;
+
    public PlayerOptionListener(final VideoPlayMoreFragment owner, final int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -28,40 +35,68 @@
 
    @Override
    public final void onOptionSelected(int option) {
-      VideoPlayMoreFragment fragment = this.owner;
       switch(this.mode) {
-      case 0:
-         // Options outside 0 to 4 leave the order unchanged but still show a toast for the current
-         // mode.
-         if (option == 0) {
-            PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 1));
-         } else if (option == 1) {
-            PlaybackManager.getInstance().setPlayMode(PlayOrder.create(0, 1));
-         } else if (option == 2) {
-            PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 0));
-         } else if (option == 3) {
-            PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, -1));
-         } else if (option == 4) {
-            PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 3));
-         }
-
-         BActivity activity = fragment.activity;
-         // The toast follows the queue's order after the change: index 0 gives
-         // play_mode_video_cycle, 2 play_mode_list_cycle, 3 play_mode_list_rand, 4
-         // play_mode_video_end_cur_tip, and any other index play_mode_list.
-         int modeIndex = app.media.helper.AppUtils.getPlayModeIndex(PlaybackManager.getInstance().currentQueue.order);
-         AppUtils.showLongToast(activity, modeIndex != 0 ? (modeIndex != 2 ? (modeIndex != 3 ? (modeIndex != 4 ? R.string.play_mode_list : R.string.play_mode_video_end_cur_tip) : R.string.play_mode_list_rand) : R.string.play_mode_list_cycle) : R.string.play_mode_video_cycle);
+      case MODE_PLAY_ORDER:
+         this.selectPlayOrder(option);
          break;
       default:
-         // Option 8 only closes the menu; any other value is applied to the player at once and
-         // then stored as video_aspect_ratio in the video settings.
-         if (option == 8) {
-            ((BaseActivity) fragment.activity).onBackPressed();
-         } else {
-            ((VideoPlayActivity) fragment.activity).applyAspectRatio(option, true, false);
-            Utils.putIntPref(VideoSettings.getInstance().prefs, "video_aspect_ratio", option);
-         }
+         this.selectAspectRatio(option);
       }
 
    }
+
+   private void selectPlayOrder(int option) {
+      // Options outside 0 to 4 leave the order unchanged but still show a toast for the current
+      // mode.
+      switch(option) {
+      case 0:
+         PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 1));
+         break;
+      case 1:
+         PlaybackManager.getInstance().setPlayMode(PlayOrder.create(0, 1));
+         break;
+      case 2:
+         PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 0));
+         break;
+      case 3:
+         PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, -1));
+         break;
+      case 4:
+         PlaybackManager.getInstance().setPlayMode(PlayOrder.create(1, 3));
+         break;
+      default:
+         break;
+      }
+
+      // The toast follows the queue's order after the change.
+      int modeIndex = app.media.helper.AppUtils.getPlayModeIndex(PlaybackManager.getInstance().currentQueue.order);
+      AppUtils.showLongToast(this.owner.activity, toastForModeIndex(modeIndex));
+   }
+
+   private static int toastForModeIndex(int modeIndex) {
+      switch(modeIndex) {
+      case 0:
+         return R.string.play_mode_video_cycle;
+      case 2:
+         return R.string.play_mode_list_cycle;
+      case 3:
+         return R.string.play_mode_list_rand;
+      case 4:
+         return R.string.play_mode_video_end_cur_tip;
+      default:
+         return R.string.play_mode_list;
+      }
+   }
+
+   private void selectAspectRatio(int option) {
+      BActivity activity = this.owner.activity;
+      // OPTION_CLOSE only closes the menu; any other value is applied to the player at once and
+      // then stored as video_aspect_ratio in the video settings.
+      if (option == OPTION_CLOSE) {
+         ((BaseActivity) activity).onBackPressed();
+      } else {
+         ((VideoPlayActivity) activity).applyAspectRatio(option, true, false);
+         Utils.putIntPref(VideoSettings.getInstance().prefs, "video_aspect_ratio", option);
+      }
+   }
 }
